An operation that is retried cannot be reported properly with one report object today. Cost time always runs from construction, and the network type is fixed at construction. The attempt number only changes when the caller sets it by hand. The status code and error of a failed try stay set and would be sent again with the next try. The timing also comes out wrong when the object is created before the operation really starts.

Callers should be able to restart the timing, and to move on to the next attempt with fresh timing and cleared per-try results. Optionally they should also be able to take a fresh network reading. Existing callers must get exactly the same records as today.

Today the class takes two start clocks the moment it is instantiated. startElapsed is a final field set from SystemClock.elapsedRealtime(), and startTime is set from System.currentTimeMillis(). The constructor also stores the network type in the final byte source. report() computes costTime as the elapsed clock at report time minus startElapsed, and writes startTime, costTime, durationMs, attempt and source into the record. It also writes a small JSON extra with the status code under "c" and, when there is one, the error message under "e".

Everything in the record except the caller-set fields is therefore anchored to construction. The header comment says this plainly: the object should be created when the operation begins. That works for a single try, but it does not fit a retried operation, even though the record already has an attempt column. A caller who retries has two options today, and neither is good. It can build a new ErrorReport per try, but then it has to carry the attempt number and operation name across by hand. Or it can reuse one object, and then the second report carries a cost that includes the first try and the back-off between tries. That second report also still carries the first try's status code and error if the retry does not overwrite them. The network type stays at whatever it was before the first try, even when a retry runs after the connection changed.

A simpler version of the same gap appears when an object is built ahead of time, for example when it is created alongside a request object but the request is only sent later. There is no way to say that the operation starts now, so the queueing delay is silently counted as cost.

I want two entry points. The first, restartClock(), moves both start clocks to now and touches nothing else. It covers the object that was created too early. The second, beginAttempt(), marks the start of the next try. It increments attempt, clears statusCode back to 0 and error back to null, and restarts both clocks through restartClock(), so the two clocks can never drift apart. An overload beginAttempt(Context) does the same and then reads NetworkUtils.getNetworkType again into source. That way a retry that falls back to another connection is recorded with the connection it actually used. The context is not stored anywhere; it is only passed through, the same way the constructor uses it.

To support this, startElapsed and source lose their final modifier. startTime was already non-final, so it needs no change. None of these fields is visible outside the class, so dropping final changes nothing for other code.

I considered making report() itself advance to the next attempt after sending, but I rejected it. A caller that reports once, which is probably every caller today, would then leave the object in a different state than before. Worse, report() returns early when StatReporter.isEnabled() is false, so an automatic advance would behave differently depending on whether stats are on. Keeping the advance explicit means report() keeps its present behaviour exactly, and the retry loop reads naturally: report the failed try, call beginAttempt(), try again.

I also considered having beginAttempt() clear durationMs. The existing comment in report() says only that durationMs is a separate value supplied by the caller. It probably describes something at the operation level, such as a timeout or a server-reported time, rather than per-try data I can safely wipe. So I keep it, along with operation, and I say so in the method's comment. statusCode is reset to 0 because that is what an unset int field already holds on a fresh object, so a retry that never sets a status looks just like a fresh object that never set one. The reset error behaves the same way: with it null, the report() branch that adds "e" is skipped, as it is for a fresh object.

The JSON keys, the argument order of StatRecordBuilder.createRecord, and the report type 20 passed to the reporter all stay as they are. No server-side meaning changes. The only difference anyone can observe is in records from callers that choose to call the new methods.

Here is an example with the numbers from the existing comment. Construction happens at elapsed 1000 and the first report at 1350, so the cost is 350, exactly as today. Suppose the first try failed with status 503 and error message "timeout". Its extra is {"c":503,"e":"timeout"} with attempt 0. Suppose the caller then calls beginAttempt() at 1400, and the retry succeeds and reports at 1500 with status 200. With the new lines the second record has cost 100, attempt 1, and extra {"c":200}. Under the present lines, reusing the object would give cost 500, attempt 0 unless set by hand, and {"c":200,"e":"timeout"}. The stale message would suggest that the successful try failed.

A second case is restartClock() alone. The object is created at elapsed 2000, restartClock() is called at 2600 when the request is actually sent, and report() runs at 2750. The new cost is 150 instead of 750. The wall-clock startTime written into the record also moves to the moment of the restart, which is what a reader of the record would expect.

Edge cases are few. Calling beginAttempt() before any report simply skips attempt 0 and starts at 1, which is the caller's decision. Calling report() twice without beginAttempt() sends two records for the same try, as it does now. When reporting is disabled, beginAttempt() and restartClock() still update state, just as the setters do; only report() is gated. setAttempt still works and can override the counter at any time, and beginAttempt() counts up from whatever value setAttempt left.

Several comments become false and must be mended. The header must say that cost runs from the latest clock start, not from construction. The constructor comment must say the network type is read at construction or at the latest beginAttempt(Context). The field comment should note that both clocks move together. The cost example in report() gains a second case showing the cost after a new attempt.

A test should pin down several things. An object that never calls the new methods reports identical values. beginAttempt() raises attempt by one and drops "e" and a non-zero "c" from the next extra. costTime after beginAttempt() counts only from that call. restartClock() keeps attempt, statusCode and error while moving startTime. beginAttempt(Context) picks up a changed network type from a stubbed NetworkUtils.

@@ -2,8 +2,10 @@
  * Records the timing, status and error of one operation and, on report(), packs them into a
  * FlatBuffers record handed to the shared stat logger's reporter. The constructor captures both
  * start clocks and the network type, callers fill the other fields through the setters, and
- * report() is called last. Cost time runs from construction to report(), so the object should be
- * created when the operation begins.
+ * report() is called once the try finishes. Cost time runs from the latest clock start to
+ * report(): construction, restartClock() or beginAttempt(). An object created before the
+ * operation actually starts can call restartClock(), and a retried operation can report each try
+ * with the same object by calling report() and then beginAttempt() before the next try.
  */
 package renmera;
 
@@ -20,11 +22,12 @@
 public class ErrorReport {
     /**
      * Monotonic start, so the measured cost is not skewed if the wall clock is changed; startTime
-     * below is the wall-clock value written into the record.
+     * below is the wall-clock value written into the record. Both are moved together by
+     * restartClock().
      */
-    private final long startElapsed = SystemClock.elapsedRealtime();
+    private long startElapsed = SystemClock.elapsedRealtime();
     private long startTime = System.currentTimeMillis();
-    private final byte source;
+    private byte source;
     private int statusCode;
     private long durationMs;
     private String operation;
@@ -32,8 +35,8 @@
     private Throwable error;
 
     public ErrorReport(Context context) {
-        // Network type is read once here, so the record reflects the connection at construction,
-        // not at report time.
+        // Network type is read here, so the record reflects the connection at construction or at
+        // the latest beginAttempt(Context), not at report time.
         this.source = NetworkUtils.getNetworkType(context);
     }
 
@@ -49,6 +52,15 @@
         this.operation = operation;
     }
 
+    /**
+     * Moves both start clocks to now, for an object that was created before the operation
+     * actually began. The attempt number, status code and error are kept.
+     */
+    public void restartClock() {
+        startElapsed = SystemClock.elapsedRealtime();
+        startTime = System.currentTimeMillis();
+    }
+
     public void report() {
         // With stat reporting disabled nothing is built or sent, though the setters still store
         // their values.
@@ -56,7 +68,8 @@
             return;
         }
         long elapsedEnd = SystemClock.elapsedRealtime();
-        // Example: started at 1000 ms elapsed and reported at 1350 ms gives a cost of 350;
+        // Example: started at 1000 ms elapsed and reported at 1350 ms gives a cost of 350; after
+        // beginAttempt() at 1400 ms and a report at 1500 ms the next record has a cost of 100.
         // durationMs is a separate value supplied by the caller.
         long costTime = elapsedEnd - startElapsed;
         FlatBufferBuilder builder = new FlatBufferBuilder();
@@ -99,6 +112,27 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Starts the next try of the operation: the attempt number goes up by one, both start clocks
+     * move to now, and the status code and error of the previous try are cleared so they are not
+     * reported again. Operation and durationMs are kept. Call report() for the previous try first.
+     */
+    public void beginAttempt() {
+        attempt++;
+        statusCode = 0;
+        error = null;
+        restartClock();
+    }
+
+    /**
+     * Same as beginAttempt(), and also reads the network type again, for retries that may run over
+     * a different connection than the previous try.
+     */
+    public void beginAttempt(Context context) {
+        beginAttempt();
+        this.source = NetworkUtils.getNetworkType(context);
+    }
+
     public void setError(Throwable error) {
         this.error = error;
     }
